A forced location poll can only be started immediately from code. The widget cannot bind it to a view, so a tap cannot ask for a fresh fix. The only service PendingIntent available is the regular update, which redraws and waits for the next scheduled poll. The factory should also offer the forced poll as a PendingIntent, sending exactly what the direct call sends.

Today the factory reaches HotpotService in two ways. The first is `updateIntent()`, a PendingIntent around an explicit ACTION_APPWIDGET_UPDATE. Its comment says the service redraws the widgets and schedules the next poll. The second is `forceLocationUpdate()`, which builds an explicit intent with the action "force_location_update" and calls `context.startService` straight away. That second path only exists as an immediate call, so anything that needs a deferred trigger has no way to ask for it. A widget view's click handler is the obvious case. For example, a tap bound to `updateIntent()` sends ACTION_APPWIDGET_UPDATE, and the location is not refreshed until the scheduled poll comes round. Calling `forceLocationUpdate()` starts the service with "force_location_update" at once, but nothing can hand that to a remote view.

The file already has a pattern for this in `buildUpdateIntent`: one private static builder for the raw intent, used both by `updateIntent()` and by the direct `onRefreshTimeout()` call. I will follow it with a matching builder for the forced poll. `forceLocationUpdate()` will call the new builder, and a new `forceLocationUpdateIntent()` will wrap it with `PendingIntent.getService`. With one builder, the tap path and the direct path cannot drift apart in action or component. I am not adding it to WidgetActions, because that interface lives elsewhere and its other implementers would probably all have to follow. A plain public method on the factory is enough for code that builds views with it. HotpotService and ResolvePlaceActivity both already construct the factory, so either can reach it.

The main risk is identity. Every PendingIntent here uses request code 0 and flags 0, so the system tells them apart only by action, component, data and categories. The new intent has the same component as the update intent, HotpotService, and neither carries data. Their actions differ, though: "force_location_update" versus ACTION_APPWIDGET_UPDATE. So `getService` gives two separate PendingIntents, and neither overwrites or reuses the other. I will state that in the new method's comment, because the class header stresses that request code 0 is shared.

Nothing a caller sees today changes. `forceLocationUpdate()` still starts HotpotService with the same action and no extras. `updateIntent()`, `onRefreshTimeout()` and all the broadcast intents stay untouched. The service probably already dispatches on the "force_location_update" action, since the direct call relies on it. A PendingIntent delivered through startService reaches the same handler, so no service change is needed, though that dispatch is worth checking.

A test should pin three things. First, the intent inside `forceLocationUpdateIntent()` targets HotpotService with the action "force_location_update". Second, the intent that `forceLocationUpdate()` starts is equal to it under `Intent.filterEquals`. Third, `forceLocationUpdateIntent()` and `updateIntent()` do not return equal PendingIntents, which guards against a later refactor that drops the action or makes the two collide.

@@ -75,6 +75,25 @@
     return PendingIntent.getService(context, 0, buildUpdateIntent(context), 0);
   }
 
+  /**
+   * An explicit "force_location_update" to the service, which polls for a fresh location right
+   * away instead of waiting for the next scheduled update.
+   */
+  private static Intent buildForceLocationUpdateIntent(Context context) {
+    Intent intent = new Intent(context, HotpotService.class);
+    intent.setAction("force_location_update");
+    return intent;
+  }
+
+  /**
+   * A pending form of {@link #forceLocationUpdate()}, for binding to a widget view. It shares
+   * request code 0 and the service component with {@link #updateIntent()}, but its action
+   * differs, so the two never resolve to the same PendingIntent.
+   */
+  public PendingIntent forceLocationUpdateIntent() {
+    return PendingIntent.getService(context, 0, buildForceLocationUpdateIntent(context), 0);
+  }
+
   @Override
   public PendingIntent listingIntent(int requestCode) {
     return buildUserActionIntent(HotpotWidgetProvider.ratePageUri, requestCode);
@@ -111,9 +130,7 @@
 
   @Override
   public void forceLocationUpdate() {
-    Intent intent = new Intent(context, HotpotService.class);
-    intent.setAction("force_location_update");
-    context.startService(intent);
+    context.startService(buildForceLocationUpdateIntent(context));
   }
 
 }
